The frames tool always opens on the first frame. If the user picks a frame and then rotates the device, or the system recreates the screen, the choice is lost and the overlay and list jump back to the first frame. Each new editing session also starts from the first frame, even when the user usually saves with the same one. The tool should keep the chosen frame when the screen is recreated and should open on the frame that was last saved. If a remembered frame no longer exists, it should fall back to the first frame.

When the fragment is created, onCreate sets selectedIndex to 0 without conditions, and onCreate runs every time the fragment instance is built. That includes the rebuild the framework does after a configuration change, such as a rotation. onViewCreated then shows frameIds[selectedIndex] in overlayImage and builds the adapter with that index. It also scrolls the list there. On a fresh instance the index is always 0, whatever the user had picked before.

The code does try to keep the selection in one case. The adapter is created only when the field is null, and selectedIndex is an instance field, so a view rebuilt on the same fragment object keeps both. That covers coming back from the back stack. A rotation is different: it makes a new FrameFragment object, so adapter is null again and selectedIndex is reset to 0. The tap callback updates selectedIndex, but nothing writes that value anywhere that outlives the instance. Across sessions nothing is remembered at all.

There are two separate gaps here, and each needs its own storage. Within one screen's life, the saved instance state is the right place. The framework hands it back to onCreate after a recreation, and it is thrown away when the user leaves the tool. Across sessions I want a small preference, because the saved state does not survive the user backing out and starting a new edit later.

I need to decide what counts as "the frame the user uses". The tap callback fires on every frame the user browses. If I wrote the preference there, it would record whatever they looked at last, even if they backed out without saving. saveImage is the moment when a frame was really used. So I write the preference there, inside the branch where output is not null. That branch already scans the file and shows the toast. A save that fails does not change the default, which matches how that branch treats failure now. Taps still update selectedIndex as they do today, and onSaveInstanceState captures that value, so browsing is kept across a rotation but does not become the next session's default.

The restore logic goes into a helper called from onCreate. If the bundle has the state key, the helper uses it. If not, it reads the preference, with 0 as the default, so a first run behaves exactly as it does today. The call has to come after frameIds = FrameTable.overlayFrames, because the helper checks the value against frameIds.length. The stored value could point past the end of the table. The table could shrink in a later release, or the preference could be left from an older install. An out-of-range index would throw as soon as onViewCreated calls setImageResource(frameIds[selectedIndex]). So any value below 0, or at or above frameIds.length, falls back to 0. I apply that check to the instance-state value as well. It costs nothing, and it keeps the helper's contract simple.

getActivity() is safe inside onCreate because the fragment is already attached at that point. In saveImage the fragment is also attached, since saveImage already casts getActivity() to BaseActivity and passes it to the file helpers. The preference is opened with Context.MODE_PRIVATE, which needs an import of android.content.Context. I write it with apply() rather than commit() so the save path does not block on disk for a value nobody reads until the next session. The preference file name and key are new, and nothing else in the program reads them, so no existing stored data is affected.

Here are two concrete cases. In the first, the user taps the third item, so the callback sets selectedIndex to 2, and then rotates. Today the new instance runs onCreate, selectedIndex becomes 0, and the overlay switches back to frameIds[0]. After the change, onSaveInstanceState has put 2 under the state key, restoreSelectedIndex returns 2, and onViewCreated shows frameIds[2]. A new adapter is created with index 2, and the list scrolls to position 2. In the second case, the user saves with frame 5 and later starts a new edit with no saved state. Today they see frame 0. Afterwards the preference yields 5, as long as 5 is below frameIds.length; otherwise they get 0.

A few comments have to change with this. The header says onCreate reads the photo path from the arguments, and it should now also mention that the frame choice is restored and where it comes from. The comment above the adapter says the adapter is reused and that selectedIndex is kept with it. That is still true for a view rebuilt on the same instance, but it should say that a recreated fragment builds a new adapter starting from the restored index. Without that, a reader could think the adapter is what carries the selection across rotations.

There are things I leave as they are. newInstance still only puts the source path, so MainActivity's call is unchanged, and no key in the arguments bundle moves. saveImage still captures mainFrame at the view's size. The callers that invoke saveImage after an ad closes still just get the extra preference write. fitSize and the layout listener do not touch selectedIndex. The public field selectedIndex keeps its name and type, because other code or tests may read it.

I considered putting a starting frame index into the arguments from newInstance. But the arguments are fixed when the fragment is first added, so they cannot follow later taps, and every caller would have to supply a value. The saved state plus a preference keeps callers untouched. I also considered making the instance survive rotation through retained instance state. That would keep the bitmap and view references on an object that outlives its activity, and it still would not help across sessions.

For tests, the checks I want are these. A fresh fragment with no saved state and an empty preference shows index 0, which the existing tool tests already rely on. A fragment whose onCreate receives a bundle holding 2 ends up with selectedIndex 2. A bundle or preference holding a value equal to FrameTable.overlayFrames.length falls back to 0 and does not crash, and the same goes for -1. After a successful saveImage with index 2 selected, a new fragment created without saved state starts at 2. Tapping a frame without saving must not change the preference.

Only the rotation and next-session behaviour changes. What a caller sees is that the tool may now open on a frame other than the first one, and only after that frame was saved before.

@@ -4,11 +4,13 @@
  * arguments. onViewCreated decodes the photo, fills both image views and wires the list, and a
  * LayoutListener added there later resizes the frame container with fitSize once its size is
  * known. saveImage captures the container view to a JPEG, registers it with the media scanner and
- * opens the share screen.
+ * opens the share screen. onCreate also restores the selected frame: from the saved instance
+ * state after the screen is recreated, otherwise from the frame the user last saved with.
  */
 package app.editor.screens;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -45,6 +47,18 @@
      */
     private static final int MAX_DECODE_PIXELS = 2000;
 
+    /**
+     * Key under which the selected frame index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Preferences file and key that remember the frame the user last saved with, so the tool
+     * opens on it the next time.
+     */
+    private static final String PREFS_NAME = "frames";
+    private static final String PREF_LAST_FRAME = "lastFrame";
+
     public int[] frameIds;
     public ImageView overlayImage, mainImage;
     public View bottomToolbar, mainFrame;
@@ -76,6 +90,8 @@
         // A null output leaves the user on this screen with no message.
         if (output != null) {
             fileUtils.scanFile(getActivity(), output);
+            // The frame that was actually saved becomes the default for the next session.
+            rememberSelectedIndex();
             Toast toast = Toast.makeText(getActivity(), R.string.saved, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -91,9 +107,10 @@
         Bundle args = getArguments();
         // Arguments must have been set from newInstance; getArguments returns null otherwise.
         sourcePath = args.getString("source");
-        selectedIndex = 0;
         fileUtils = FileUtils.getInstance();
         frameIds = FrameTable.overlayFrames;
+        // Needs frameIds, which bounds the restored value.
+        selectedIndex = restoreSelectedIndex(savedInstanceState);
     }
 
 
@@ -140,8 +157,9 @@
 
         overlayList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
-        // The adapter is reused when the view is recreated, and selectedIndex is kept with it; its
-        // callback swaps the overlay image when a frame is tapped.
+        // The adapter is reused when the view is recreated on the same fragment, and selectedIndex
+        // is kept with it. A recreated fragment builds a new adapter that starts from the index
+        // restored in onCreate. Its callback swaps the overlay image when a frame is tapped.
         if (adapter == null) {
 
             adapter = new ColorBorderAdapter(getActivity(), frameIds, selectedIndex, new Callback() {
@@ -178,4 +196,37 @@
         return new Point((int) fitWidth, (int) fitHeight);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the frame index to start with: the one in the saved state if there is one,
+     * otherwise the one last saved with, otherwise 0. Values outside frameIds fall back to 0.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else {
+            index = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(PREF_LAST_FRAME, 0);
+        }
+
+        // The frame table can shrink between releases, so a stored index may no longer exist.
+        if (index < 0 || index >= frameIds.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private void rememberSelectedIndex() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_FRAME, selectedIndex)
+                .apply();
+    }
+
 }
